When one of the reset methods changes the stored user while getUserInfo is waiting for its answer, the answer undoes that change. The phone number, level, user state, vehicle, hat and novice guide flag are all affected; only the credentials survive. The answer may be older than the local change, so the app falls back to outdated data. A value set through a reset method during a refresh should remain, both in the stored user and in what mLiveUserModel delivers, whichever view model made the change. Fields not reset during the refresh should still come from the server.

The success callback of getUserInfo reads the stored model, copies userId, token, rtmToken and userSig from it onto the fetched model, and saves the fetched model as mUserModel. Those four fields are the only ones that survive from storage. Everything else, including tel, level, userState, usingVehicles, usingHat and noviceGuide, is whatever the server put in its answer.

That is right as long as nobody touches the stored user between the request and the answer. The reset methods do touch it: each one decodes mUserModel, sets one field and writes it back. If the server builds its answer before it learns about such a change, the callback saves the older value over the newer one. mLiveUserModel then receives the same fetched object, so its observers get the older value too.

Take a stored level of 4 and a refresh that has just started. While it waits, resetUserLevel(5) runs and the stored level becomes 5. The answer arrives with level 4. Under the present lines only the credentials are copied, so the stored level goes back to 4 and the posted model also has level 4. With the new rule the level counts as changed since the request, so 5 is copied onto the fetched model, saved and posted.

The opposite case must keep working, because refreshing is the whole point of the call. Suppose resetUserLevel(5) runs first, the refresh starts afterwards, and the answer has level 6. That reset is older than the request, so the server's 6 has to win, as it does today. I therefore cannot simply keep every locally changeable field; I need to know whether a change came before or after the request.

An obvious alternative is to take a snapshot of mUserModel when the request starts and compare it with the stored model when the answer arrives. This breaks down for usingVehicles and usingHat. Every read of mUserModel decodes a new object, so comparing two StoreGoodsModel values only means something if that class defines equality by content, which would have to be checked. Without that, the two fields would look changed whenever they are not null, and the server's value would then never be accepted.

So I number the local changes instead. Each reset takes the next number and notes it for its field, and getUserInfo remembers the last number given out before it sends its request. When the answer arrives, a field whose number is greater than the remembered one has been changed since. In the first example the remembered number is 0 and the level has number 1, so the local value is kept. In the second, starting from a fresh process, both numbers are 1, the comparison is false, and the server's value stays.

The record has to be shared by all view models. ResetPhoneObserver calls resetUserPhone on a model, while P2pViewModel and PaymentViewModel call getUserInfo, so the reset and the refresh probably often happen on different instances. They all write the same user_model entry, so a list kept per instance would miss exactly those cases. A private singleton nested in BaseViewModel fits this, and it stays small because it holds at most one number per field.

I record only which field changed, not the value. When the answer arrives, the value is copied from the stored model, which is how the credentials are treated already. If two resets hit the same field during one refresh, the stored model holds the later one, and that is the one copied. It also means that a model assigned directly to mUserModel after a reset is respected, because no older value is replayed over it.

With that rule, the credentials and the locally changed fields differ only in when they are copied. One enum can describe both: each entry knows how to copy its field, and a flag marks the four credentials, which are always kept. This replaces the nested run and apply with its labelled receivers. It also puts the list of preserved fields in one place, where somebody adding a new reset method will need to extend it.

The case without a stored model stays as it is. If mUserModel is null when the answer arrives, null is saved again, nothing is copied, and the fetched object is posted as it came. A reset with nothing stored still passes null to the setter, and I do not give it a number, since there was no value to protect.

Each reset is a read, a change and a write, and the merge is another. If two of them ran on different threads, one write could still lose the other's field, or a number could be noted at the wrong moment. I hold one lock around each of these sequences and around reading the starting number. The numbering and the write then happen together, and the lock covers only the MMKV access and a few assignments, never the wait for the network.

Some limits remain. A reset just before getUserInfo, whose effect the server has not yet stored, is still overwritten, because the client has no way to tell that apart from a legitimate server update. Conversely, if the server's answer already contains something newer than a reset made during the refresh, the local value wins until the next refresh. A direct assignment to mUserModel gets no number either, so I say that in its comment.

All the reset methods keep their names, parameters and the fields they set, so a caller such as ResetPhoneObserver needs no change. The user_model key and the way the model is encoded are also unchanged, so users already stored on devices are read as before. The numbers live only in memory, which is enough because a waiting request does not outlive the process either.

A test should hold the answer back, call a reset, release the answer, and then check both mUserModel and the value in mLiveUserModel. It should do this for each of the six non-credential fields, including a hat reset to null, which has to stay null. A second case should reset before the refresh and expect the server's value. A third should use two view model instances, one refreshing and one resetting. Finally, the credentials should survive without any reset, and an empty store should stay empty.

@@ -4,8 +4,9 @@
  * dispatcher, then branches on the code in a Dispatchers.Main coroutine. Code 0 goes to success,
  * and 401 clears stored login keys and restarts at the login screen. Two balance codes post a
  * TopUpType, and any other code reaches fail. getUserInfo uses enqueue to refresh the user while
- * keeping the stored credentials, and the reset methods rewrite single fields of the stored model
- * through mUserModel.
+ * keeping the stored credentials and every field that a reset method changed after the request
+ * was started. The reset methods rewrite single fields of the stored model through mUserModel and
+ * number these changes in StoredUserChanges, which all view models share.
  */
 package com.almefen.chat.wowed.android.common.base.viewmodel
 
@@ -158,26 +159,14 @@
     fun getUserInfo() {
         if (!isLoadingUserInfo) {
             isLoadingUserInfo = true
+            // Local changes with a higher number than this one are made after the request and may
+            // be missing from its answer.
+            val changeNumber = synchronized(StoredUserChanges) { StoredUserChanges.lastNumber }
             enqueue(mRetrofitApi.getUserInfo(),
                 {
-                    val oldUserModel = mUserModel
-
-                    // keep the locally stored credentials on the fresh user info
-                    val userModel = oldUserModel?.run {
-                        // Inside run, `it` is still the freshly fetched model, and the stored
-                        // userId, token, rtmToken and userSig are copied onto it. With no stored
-                        // model the result is null, and null is what gets saved.
-                        it.apply {
-                            this.userId = this@run.userId
-                            this.token = this@run.token
-                            this.rtmToken = this@run.rtmToken
-                            this.userSig = this@run.userSig
-                        }
-                    }
-
-                    mUserModel = userModel
-                    // apply changed the fresh model in place, so the posted object already carries
-                    // the copied credentials.
+                    saveFetchedUser(it, changeNumber)
+                    // saveFetchedUser changes the fresh model in place, so the posted object
+                    // already carries the credentials and the newer local values.
                     mLiveUserModel.postValue(it)
                     isLoadingUserInfo = false
                 },
@@ -193,65 +182,139 @@
 
 
     /**
-     * Each reset method reads a decoded copy, changes one field and writes it back; with nothing
-     * stored, the setter receives null.
+     * Saves a freshly fetched model as the stored user. The stored credentials are copied onto it,
+     * and so is every field that was changed locally after changeNumber was read. With no stored
+     * model nothing is copied, and null is what gets saved.
+     */
+    private fun saveFetchedUser(fetched: UserModel, changeNumber: Long) {
+        synchronized(StoredUserChanges) {
+            mUserModel = mUserModel?.let { stored ->
+                UserField.values().forEach { field ->
+                    if (field.isCredential || StoredUserChanges.isNewer(field, changeNumber)) {
+                        field.copy(stored, fetched)
+                    }
+                }
+                fetched
+            }
+        }
+    }
+
+    /**
+     * Reads a decoded copy of the stored user, applies change to it and writes it back. The change
+     * is numbered, so that a getUserInfo request that is already running does not undo it. With
+     * nothing stored, the setter receives null and no change is numbered.
+     */
+    private fun changeStoredUser(field: UserField, change: UserModel.() -> Unit) {
+        synchronized(StoredUserChanges) {
+            mUserModel = mUserModel?.also {
+                change(it)
+                StoredUserChanges.record(field)
+            }
+        }
+    }
+
+    /**
+     * Each reset method changes one field of the stored user and names that field, so a new reset
+     * method also needs an entry in UserField.
      */
     fun resetUserPhone(phone: String) {
-        mUserModel = mUserModel?.apply {
+        changeStoredUser(UserField.PHONE) {
             this.tel = phone
         }
     }
 
     fun resetUserLevel(level: Int) {
-        mUserModel = mUserModel?.apply {
+        changeStoredUser(UserField.LEVEL) {
             this.level = level
         }
     }
 
     fun resetUserStatus(state: Int) {
-        mUserModel = mUserModel?.apply {
+        changeStoredUser(UserField.STATUS) {
             userState = state
         }
     }
 
 
     fun resetUsingVehicles(vehicles: StoreGoodsModel?) {
-        mUserModel = mUserModel?.apply {
+        changeStoredUser(UserField.VEHICLES) {
             usingVehicles = vehicles
         }
     }
 
     fun resetUsingHat(hat: StoreGoodsModel?) {
-        mUserModel = mUserModel?.apply {
+        changeStoredUser(UserField.HAT) {
             usingHat = hat
         }
     }
 
     fun resetNoviceGuide(noviceGuide: Boolean) {
-        mUserModel = mUserModel?.apply {
+        changeStoredUser(UserField.NOVICE_GUIDE) {
             this.noviceGuide = noviceGuide
         }
     }
 
     fun resetRTMToken(rtmToken: String) {
-        mUserModel = mUserModel?.apply {
+        changeStoredUser(UserField.RTM_TOKEN) {
             this.rtmToken = rtmToken
         }
     }
 
     fun resetTIMToken(timToken: String) {
-        mUserModel = mUserModel?.apply {
+        changeStoredUser(UserField.USER_SIG) {
             userSig = timToken
         }
     }
 
     /**
      * Every read decodes a new object from MMKV under user_model, so changes to a returned model
-     * are saved only after it is assigned back here.
+     * are saved only after it is assigned back here. A direct assignment is not numbered as a local
+     * change, so a running getUserInfo request may overwrite it; the reset methods avoid that.
      */
     var mUserModel: UserModel?
         get() =  MMKV.defaultMMKV()?.decodeParcelable("user_model",UserModel::class.java)
         set(value) {
             MMKV.defaultMMKV()?.encode("user_model", value)
         }
+
+    /**
+     * The fields of the stored user that can outlive a refresh. Credentials are always kept; the
+     * other fields are kept only when they were changed locally while the refresh was running.
+     */
+    private enum class UserField(
+        val isCredential: Boolean,
+        val copy: (from: UserModel, to: UserModel) -> Unit,
+    ) {
+        USER_ID(true, { from, to -> to.userId = from.userId }),
+        TOKEN(true, { from, to -> to.token = from.token }),
+        RTM_TOKEN(true, { from, to -> to.rtmToken = from.rtmToken }),
+        USER_SIG(true, { from, to -> to.userSig = from.userSig }),
+        PHONE(false, { from, to -> to.tel = from.tel }),
+        LEVEL(false, { from, to -> to.level = from.level }),
+        STATUS(false, { from, to -> to.userState = from.userState }),
+        VEHICLES(false, { from, to -> to.usingVehicles = from.usingVehicles }),
+        HAT(false, { from, to -> to.usingHat = from.usingHat }),
+        NOVICE_GUIDE(false, { from, to -> to.noviceGuide = from.noviceGuide }),
+    }
+
+    /**
+     * Numbers the local changes to the stored user and remembers the latest number of each field.
+     * All view models share this object, because they all write the same model in MMKV. It is also
+     * the lock for reading, changing and writing that model, and must be held to use it.
+     */
+    private object StoredUserChanges {
+        private val changeNumbers = mutableMapOf<UserField, Long>()
+
+        var lastNumber = 0L
+            private set
+
+        fun record(field: UserField) {
+            lastNumber++
+            changeNumbers[field] = lastNumber
+        }
+
+        // A field that was never changed locally counts as number 0 and is never newer.
+        fun isNewer(field: UserField, number: Long): Boolean =
+            (changeNumbers[field] ?: 0L) > number
+    }
 }
